The result table colours rows from the finish position stored on each row, not from the position the finish-rank cell displays. The two can disagree. A row whose finish time is cleared keeps its old position, so its rank cell shows blank but stays painted as a winner or placing with white text. A row that has just been given a finish time may have cells painted before the rank cell has stored its position. Those cells then miss their highlights. Colours and text should always follow the row's current finish time. The stored position and the rank text stay as they are today.

The finish-rank cell text is already computed correctly. When a row has a finish time, the race result analysis turns it into a position, and the text shows that position. As a side effect the position is written back onto the row when it is missing or different. When the finish time is null, or the analysis returns null, the cell is blank and the stored position is left alone.

The colour methods never do that calculation. They trust `getFinishPosition()`. `getBackground` checks the stored value up front to decide whether a row gets any background at all, and then it picks the winner colour for 1 and black for 2 or 3 in the rank column. `getForeground` turns the rank text white for any stored value from 1 to 3. So the colours are only right if the text method for the rank column has already run for this row with the current finish time. Even then, clearing a finish time leaves a stale stored value that nothing resets.

Here is a concrete case. A row holds a stored position of 1 and its finish time is then cleared. Today the rank text is "". `getBackground` sees the stored 1, passes the gate and returns the winner background. `getForeground` sees 1 and returns white. The user gets an empty cell in the winner colour, and every other column of that row still gets its to-be-completed highlights as if the dog had finished. Under the new rules the calculated position is null. The gate returns null for every column and the rank foreground falls back to the default. The stored 1 is not touched, because the blank-cell rule already promises to leave it alone, and it may matter to whatever saves the row.

The second case is about order. A row has no stored position and receives a finish time that the analysis places second. Within a row, the viewer probably asks for text and colours column by column. So any cell painted before the rank cell goes through the gate while the stored position is still null and gets no background. After the rank text runs, the stored value is 2. The remaining columns are coloured, and the earlier ones only catch up on a later refresh. Under the new rules every column sees the calculated 2 from the start.

I could fix this by having `getBackground` and `getForeground` write the position onto the row, the way the text method does. That would spread writes across three methods and make every colour lookup mutate data. Instead, the colour methods calculate the position without storing it. The single write stays in the rank text case, pulled into a small helper that replaces the value only when it is missing or differs, exactly as now. The calculation itself becomes one helper that returns null without a finish time and otherwise asks the race analysis. Text and colours therefore share one definition of the position.

Exceptions need care. Today the gate in `getBackground` sits before its try block, and reading a stored Integer cannot fail. Calling the race analysis can fail, for example when `getRaceResultAnalysis()` returns null. `getForeground` has no try block at all. So the colour paths go through a wrapper that catches any exception, prints the stack trace the way the rest of the class does, and returns null. A row whose position cannot be worked out is then treated as unplaced: no background, default rank text colour. The text path keeps calling the unwrapped calculation, so a failure there still lands in the existing catch and shows "ERROR", as it does now.

The "is this a placing" tests are duplicated with slightly different wording. The background tests `== 1` and then `== 2 || == 3`. The foreground rejects null, `<= 0` and `>= 4`. Both cover exactly 1, 2 and 3. Two small predicates, one for the winning position and one for second or third, make that shared set explicit. Both accept null and answer false. The background keeps its two-colour split and the foreground uses the union, so nothing about which positions are highlighted changes.

The scratched check is also written out twice, in the total-checks text and at the top of `getForeground`, as the same nested status and code comparison. It belongs with the same row rules, so I am moving it into a helper with identical logic. Status null means not scratched, otherwise the code is compared to `FieldMemberStatusCode.SCRATCHED`. It still dereferences `getFieldMember()` the same way in both places. A row with no field member behaves as before: caught inside the text method, thrown from `getForeground`. I am deliberately not adding new null handling there.

Some behaviour must not change. The rank text is unchanged, including the case where a finish time exists but the analysis returns null. The write-back rule for the stored position is unchanged. Scratched rows still return light grey in every column before any per-column rule. The jump-direction foreground still greys STRAIGHT and falls through to null otherwise. The total-checks, sectional-time, jump and track-position backgrounds keep their logic. They now sit behind a gate on the calculated position instead of the stored one, which is the point of the work.

Evaluating the gate on the calculated value has one consequence. Cells in a row with a stale stored position but no finish time lose their to-be-completed highlights. That matches the existing comment that rows without a finish position get no background, so the comment stays true. I am extending it to say where the position now comes from.

Cost is a minor concern. The race analysis is now consulted for every column's background and for the rank foreground, not just once per row. A result field is a handful of runners, and the analysis probably derives positions from times already held in memory. A per-row cache would add invalidation problems around edits, so I am not adding one.

The header comment currently says the colour methods colour cells from the stored values. That becomes false, so I am rewriting it to say they work the position out from the current finish time. The comment under the blank rank cell needs one more sentence: a left-over position no longer colours the row. The comment above the write-back gains a note that the colour rules use the same calculation. The constructor, the fields and the no-argument construction used by the editor control stay as they are.

Tests should pin down the following. A row with stored position 1 and a null finish time gets null background in the rank column and in a jump-direction column with a null direction. Its rank foreground is null, and its stored position is still 1 afterwards. A row with no stored position, whose finish time the analysis maps to 2, gets black as the rank background and white as the rank foreground before any `getColumnText` call. It also gets the to-be-completed colour for a null jump speed. A row mapped to 1 gets the winner colour, and one mapped to 4 gets null rank background and foreground. A row whose race analysis throws gets null colours rather than an exception from `getForeground`. A scratched row still gets light grey and a blank total-checks cell.

@@ -3,7 +3,10 @@
  * column, and a single font for all cells. Columns are chosen by the ResultAnalysisEditorControl
  * index constants. Rendering also writes to the rows. The finish-rank column stores the computed
  * finish position, and the total-checks column fills a missing value with zero. getBackground and
- * getForeground then colour cells from those stored values.
+ * getForeground do not read the stored finish position: they work the position out from the
+ * row's current finish time, the same value the finish-rank cell shows, so the colours of a row
+ * do not depend on which of its cells was painted first, and a position left behind after the
+ * finish time was cleared no longer highlights the row.
  */
 package com.ei.hcp.client.sendout.ui.editors.result;
 
@@ -67,22 +70,18 @@
 					case ResultAnalysisEditorControl.COL_COMPETITOR:
 						return member.getFieldMember().getCompetitor().getName();
 					case ResultAnalysisEditorControl.COL_FINISH_RANK:
-						if (member.getFinishTime() != null) {
-							// The race analysis derives the position from the finish time. The
-							// row's stored position is replaced when it is missing or different,
-							// so a stored 3 with a computed 2 becomes 2.
-							Integer calculatedFinishPosition = member.getRaceResultAnalysis().getFinishPositionForFinishTime(member);
-							if (calculatedFinishPosition != null) {
-								if (member.getFinishPosition() == null) 
-									member.setFinishPosition(calculatedFinishPosition);
-								else if (member.getFinishPosition().intValue() != calculatedFinishPosition.intValue())
-										member.setFinishPosition(calculatedFinishPosition);
-								return calculatedFinishPosition.toString();
-							}
+						// The race analysis derives the position from the finish time. The row's
+						// stored position is replaced when it is missing or different, so a stored
+						// 3 with a computed 2 becomes 2. The colour rules use the same calculation
+						// but never store it.
+						Integer calculatedFinishPosition = calculateFinishPosition(member);
+						if (calculatedFinishPosition != null) {
+							recordFinishPosition(member, calculatedFinishPosition);
+							return calculatedFinishPosition.toString();
 						}
 	
 						// With no finish time the cell is blank, and any stored position is left
-						// unchanged.
+						// unchanged. Such a left-over position no longer colours the row.
 						return "";
 					case ResultAnalysisEditorControl.COL_BEATEN_MARGIN:
 						DecimalNumber winningTime = member.getRaceResultAnalysis().getWinningTime();
@@ -92,10 +91,8 @@
 						}
 						return "";
 					case ResultAnalysisEditorControl.COL_TOTAL_CHECKS:
-						if (member.getFieldMember().getStatus() != null) {
-							if (member.getFieldMember().getStatus().getCode().compareTo(FieldMemberStatusCode.SCRATCHED.toString()) == 0) 
-								return "";
-						}
+						if (isScratched(member))
+							return "";
 						
 						// A missing value becomes zero with the override flag cleared, marking it
 						// as a default rather than a user entry.
@@ -142,21 +139,23 @@
 	public Color getBackground(Object element, int column) {
 		if (element instanceof FieldMemberResultAnalysisDTO) {
 			FieldMemberResultAnalysisDTO fieldMember = (FieldMemberResultAnalysisDTO) element;
+			// The position comes from the current finish time, as the finish-rank cell shows it,
+			// not from the value stored on the row, which may be missing until that cell is
+			// painted or left over after the finish time was cleared.
+			Integer finishPosition = finishPositionForColouring(fieldMember);
 			// Rows without a finish position get no background in any column, including the
 			// to-be-completed highlights below.
-			if (fieldMember.getFinishPosition() == null) 
+			if (finishPosition == null) 
 				return null;
 			try {
 				switch (column) {
 				case ResultAnalysisEditorControl.COL_FINISH_RANK:
-					if (fieldMember.getFinishPosition() != null) {
-						// First place gets the winner colour, and second and third get black.
-						// getForeground pairs both with white text.
-						if (fieldMember.getFinishPosition() == 1)
-							return UIRenderingData.getWinnerBackgroundColour();
-						else if (fieldMember.getFinishPosition() == 2 || fieldMember.getFinishPosition() == 3)
-							return UIRenderingData.getBlackColour();
-					}
+					// First place gets the winner colour, and second and third get black.
+					// getForeground pairs both with white text.
+					if (isWinningPosition(finishPosition))
+						return UIRenderingData.getWinnerBackgroundColour();
+					else if (isMinorPlacing(finishPosition))
+						return UIRenderingData.getBlackColour();
 					// Other positions fall out of the switch to the final null.
 					break;
 				case ResultAnalysisEditorControl.COL_TOTAL_CHECKS:
@@ -217,19 +216,17 @@
 			FieldMemberResultAnalysisDTO member = (FieldMemberResultAnalysisDTO) element;
 			
 			// Scratched rows are drawn light grey in every column, ahead of the per-column rules.
-			if (member.getFieldMember().getStatus() != null) {
-				if (member.getFieldMember().getStatus().getCode().compareTo(FieldMemberStatusCode.SCRATCHED.toString()) == 0) {
-					return UIRenderingData.getLightGreyColour();
-				}
-			}
+			if (isScratched(member))
+				return UIRenderingData.getLightGreyColour();
 			switch (column) {
 				case ResultAnalysisEditorControl.COL_FINISH_RANK:
 					// Positions 1 to 3 get white text to read on their coloured backgrounds. Other
-					// or missing positions use the default colour.
-					if ((member.getFinishPosition() == null) || (member.getFinishPosition() <= 0) || (member.getFinishPosition() >= 4)) 
-						break;
-					else 
+					// or missing positions use the default colour. The position is worked out the
+					// same way as in getBackground, so text and background always agree.
+					Integer finishPosition = finishPositionForColouring(member);
+					if (isWinningPosition(finishPosition) || isMinorPlacing(finishPosition))
 						return UIRenderingData.getWhiteColour();
+					break;
 
 				case ResultAnalysisEditorControl.COL_JUMP_DIRECTION:
 					// STRAIGHT is greyed, and it is the value the cell modifier stores when a
@@ -251,4 +248,53 @@
 		return renderData.getFieldTableFont();
 	}
 	
+	/**
+	 * Works out the finish position from the row's current finish time. Returns null when the row
+	 * has no finish time or the race analysis cannot place it. Exceptions from the race analysis
+	 * are passed on to the caller.
+	 */
+	private static Integer calculateFinishPosition(FieldMemberResultAnalysisDTO member) {
+		if (member.getFinishTime() == null)
+			return null;
+		return member.getRaceResultAnalysis().getFinishPositionForFinishTime(member);
+	}
+	
+	/**
+	 * The position used by the colour rules. It is the same calculation the finish-rank cell
+	 * shows. Nothing is stored on the row, and a row that cannot be placed is treated as unplaced.
+	 */
+	private static Integer finishPositionForColouring(FieldMemberResultAnalysisDTO member) {
+		try {
+			return calculateFinishPosition(member);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the calculated position on the row when the row has none or a different one. A row
+	 * that already holds the same position is left as it is.
+	 */
+	private static void recordFinishPosition(FieldMemberResultAnalysisDTO member, Integer calculatedFinishPosition) {
+		if (member.getFinishPosition() == null) 
+			member.setFinishPosition(calculatedFinishPosition);
+		else if (member.getFinishPosition().intValue() != calculatedFinishPosition.intValue())
+			member.setFinishPosition(calculatedFinishPosition);
+	}
+	
+	private static boolean isWinningPosition(Integer finishPosition) {
+		return finishPosition != null && finishPosition.intValue() == 1;
+	}
+	
+	private static boolean isMinorPlacing(Integer finishPosition) {
+		return finishPosition != null && (finishPosition.intValue() == 2 || finishPosition.intValue() == 3);
+	}
+	
+	private static boolean isScratched(FieldMemberResultAnalysisDTO member) {
+		if (member.getFieldMember().getStatus() == null)
+			return false;
+		return member.getFieldMember().getStatus().getCode().compareTo(FieldMemberStatusCode.SCRATCHED.toString()) == 0;
+	}
+	
 }
